The participant popup always drops down below its anchor with a wrap-content height, and nothing ever checks how much room the screen has. In a conversation with many participants, or when the anchor sits near the bottom of the screen, the list runs past the visible area or lands in a sliver below the anchor. The popup should measure its participant list before it is shown. It should open above the anchor when the list does not fit below and there is more room above. It should also limit its height to the room on the chosen side, so that a long list scrolls instead of being cut off.

Today `showAt` calls `applyPopupSettings`, sets the pop-down animation style and hands the anchor and the x and y offsets straight to `showAsDropDown`. `applyPopupSettings` reloads the cursor and sets both width and height to `WindowManager.LayoutParams.WRAP_CONTENT`. Nothing between those calls knows how tall the participant list will be or how much screen lies below the anchor. The class fetches a `windowManager` in its constructor and never uses it, which suggests placement was meant to be considered and never was.

The consequence is plain from the code. The window's own check for flipping a drop-down above its anchor probably compares against the height set on the window. That height is the WRAP_CONTENT constant, not a pixel size, so the flip is unlikely to happen for this popup. A long participant list under an anchor near the bottom of the screen then gets whatever the window manager does with an oversized window. It is either clipped or pushed over the anchor, and the list loses the room it needs to scroll properly. The one known caller builds a fresh popup from the conversation window and calls `show()`, so x and y are 0 there and every case depends on the default placement.

My approach is to make the size known before placement. After `applyPopupSettings` has attached the fresh cursor and set the content view, I measure `contentView` myself. The bounds come from the visible display frame of the anchor, read through `getWindowVisibleDisplayFrame`. I prefer that frame to the display size from `windowManager`, because the frame already excludes the status bar and any decor, and those are exactly the edges the popup must respect. The field stays as it is. Nothing depends on it, but I do not want to remove it just for looking unused.

The measure uses `MeasureSpec.AT_MOST` for both dimensions, not UNSPECIFIED. A ListView reports only roughly one row's height when its height is unspecified, but under AT_MOST it measures its rows up to the limit. The bound is the frame size less the padding of the window background. The content's measured height is then probably the real list height, capped at the visible height. This depends on the inflated layout letting the list wrap or match its parent. That is probably the case for `popup_participant_layout`, but it still has to be checked on a device with a long list.

The background padding matters because PopupWindow wraps the content in its background. With the default empty BitmapDrawable the padding is zero. A custom `background` may have padding, though, and the window would be taller than the content by that much. A small helper reads the padding from `popupWindow.getBackground()` once the settings have installed it. The helper returns an empty Rect when there is no drawable, and the padding is added to the measured size.

Next I take the anchor's screen position from `getLocationOnScreen` and its height from `getHeight`, and work out the room on each side. The room below is the frame bottom minus the anchor bottom minus y. The room above is the anchor top minus y minus the frame top. I subtract y on both sides because y pushes the window away from the anchor. Below the anchor a positive y moves the window down, so I mirror that above the anchor and move the window up. That keeps the meaning of the offset consistent, and the existing comment about x and y gets rewritten to say so.

The decision rule is to show above only when the popup does not fit below and there is strictly more room above. Ties and fits stay in the drop-down path, so every case the popup handles well today keeps the exact same `showAsDropDown(anchorView, x, y)` call with the same animation. Whichever side is chosen, a popup taller than the room there gets its height set to that room, and the ListView then scrolls inside it. If the available room is zero or negative, for example with an anchor scrolled off-screen, I leave the height alone rather than create a zero-height window.

The height cap has to be reset on the next show. `applyPopupSettings` already sets WRAP_CONTENT on every call and runs before the measuring. A popup reopened after participants were removed therefore starts from wrap-content again and is not stuck at the old cap.

For the above case I cannot use `showAsDropDown`, so I call `showAtLocation` with `Gravity.NO_GRAVITY`. The window's top is the anchor top minus y minus the popup height. Its left edge is the anchor's left plus x, clamped into the frame by a small helper so the popup does not spill off the right edge. When the popup is wider than the frame, the helper prefers the frame's left edge. The drop-down path needs no such clamp because `showAsDropDown` already keeps the window on screen horizontally.

The pop-down animation would slide the wrong way above the anchor, and the only animation style I know exists is `Animations_PopDownMenu`. So in that branch I pass -1, which is PopupWindow's default animation, instead of referencing a style that may not be defined. The drop-down branch keeps the current style.

Here is a worked example, taking x = y = 0, a visible frame from 50 to 1280, and ten participant rows of 72 pixels with no background padding, so the list measures 720. First, the anchor is at top 1100 and is 100 tall, so its bottom is 1200. Today the popup drops down from 1200 with 720 pixels of content and only 80 pixels of screen left. With the new rule, the room below is 80 and the room above is 1050. Since 720 exceeds 80 and 1050 exceeds 80, the popup opens above, uncapped, with its top at 1100 − 0 − 720 = 380.

Second, the anchor is at top 100 and is 80 tall, and the conversation has thirty participants. The measure caps the list at the frame height of 1230. The room below is 1280 − 180 = 1100 and the room above is 50, so the popup stays a drop-down. Its height is set to 1100 and the list scrolls inside it, where today it would try to be about 2160 pixels tall.

I also need to correct the comments the new behaviour makes false. The class header says `showAt` simply displays the window, and the `applyPopupSettings` documentation says the size is wrap-content. The size is still wrap-content there, but `showAt` may now override the height, so that comment needs a note. The new code needs `android.graphics.Rect` and `android.view.Gravity` imports. No public name changes. `show()` and `showAt(int, int)` keep their signatures, and the existing caller's `show()` still gets a drop-down whenever the list fits below the anchor.

A test should pin down the side and height decision for fixed frames and anchor positions. The first example should open above at top 380 with no cap. The second should open as a drop-down capped at 1100. A case where the list fits below, for instance two rows under an anchor in mid-screen, must still take the plain drop-down path with the pop-down animation. There should also be a check that showing a capped popup, dismissing it and showing it again with fewer participants goes back to a wrap-content height.

@@ -2,7 +2,9 @@
  * Shows a drop-down PopupWindow, anchored to a given view, that lists one conversation's
  * participants from MessengerDatabase. The constructor builds the window and its outside-touch and
  * dismiss handlers, then builds the list content through initContent. showAt applies the window
- * settings, which reloads the participant cursor, then displays the window. Tapping a row looks up
+ * settings, which reloads the participant cursor, then measures the list and displays the window
+ * below the anchor, or above it when the list does not fit below and there is more room above,
+ * capping its height to the room on the chosen side so a long list scrolls. Tapping a row looks up
  * that participant's contact, opens its details and dismisses the popup, and every dismissal drops
  * the adapter's cursor.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,7 +108,8 @@
     /**
      * Throws IllegalStateException when there is no content view. Otherwise it reloads the
      * participants before every show, so reopening reflects current data, then sets a wrap-content
-     * size, focus and touch handling.
+     * size, focus and touch handling. showAt may then cap the height to the room beside the anchor;
+     * resetting to wrap-content here keeps a cap from one show out of the next.
      */
     private void applyPopupSettings() {
         if (contentView == null) {
@@ -127,6 +132,41 @@
         // window.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);        
+    }
+
+    /**
+     * Returns the padding of the window background, which PopupWindow adds around the content.
+     * The padding is empty when there is no background or the background has none.
+     */
+    private Rect backgroundPadding() {
+        Rect padding = new Rect();
+        Drawable windowBackground = popupWindow.getBackground();
+        if (windowBackground != null) {
+            windowBackground.getPadding(padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Measures the content with the participants just loaded, bounded by the visible part of the
+     * screen less the background padding. The height is measured AT_MOST because a ListView
+     * measures its rows only then; an unbounded measure would report about a single row.
+     */
+    private void measureContent(Rect frame, Rect padding) {
+        int maxWidth = Math.max(0, frame.width() - padding.left - padding.right);
+        int maxHeight = Math.max(0, frame.height() - padding.top - padding.bottom);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Keeps a window of the given width inside the visible frame horizontally, preferring the
+     * frame's left edge when the window is wider than the frame.
+     */
+    private int clampLeft(int left, int width, Rect frame) {
+        int maxLeft = frame.right - width;
+        return Math.max(frame.left, Math.min(left, maxLeft));
     }
 
     /**
@@ -170,19 +210,50 @@
     }
 
     /**
-     * Show the popup window
+     * Show the popup window below the anchor, or above it when the participants do not fit below
+     * and there is more room above. The height is capped to the room on the chosen side so a long
+     * list scrolls instead of running off the screen.
      */
     public void showAt(int x, int y) {
     	
         // Apply the settings
         applyPopupSettings();
 
-        // Settings, including the participant reload, are applied on every show. x and y then
-        // offset the window from its default place under the anchor.
-        popupWindow.setAnimationStyle( R.style.Animations_PopDownMenu);
+        // Settings, including the participant reload, are applied on every show, so the list is
+        // measured with the current participants.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        Rect padding = backgroundPadding();
+        measureContent(frame, padding);
+        int popupWidth = contentView.getMeasuredWidth() + padding.left + padding.right;
+        int popupHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+
+        // x shifts the window sideways; y moves it away from the anchor on either side, so it
+        // takes from the room there.
+        int spaceBelow = frame.bottom - anchorBottom - y;
+        int spaceAbove = anchorTop - y - frame.top;
+        boolean showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = showAbove ? spaceAbove : spaceBelow;
+        if (popupHeight > available && available > 0) {
+            popupHeight = available;
+            popupWindow.setHeight(popupHeight);
+        }
 
         // Display the window
-        popupWindow.showAsDropDown( anchorView, x, y);
+        if (showAbove) {
+            // The drop-down animation would slide the wrong way, so use the default one.
+            popupWindow.setAnimationStyle(-1);
+            int left = clampLeft(anchorLocation[0] + x, popupWidth, frame);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, left, anchorTop - y - popupHeight);
+        } else {
+            popupWindow.setAnimationStyle( R.style.Animations_PopDownMenu);
+            popupWindow.showAsDropDown( anchorView, x, y);
+        }
     }
 
     /**
